Opening a hotbed gas calculation silently leaves out any stored method whose index does not check out against the calculation's method map. Saving it afterwards deletes all of the record's method rows and writes back only what is in the list. A method the user was never shown is therefore lost for good. Saving should leave such rows in place, unless the list now holds an entry with the same index, which should replace the stored row. Callers should also be able to ask which indexes were left out when a record was loaded, so the user can be told.

Loading and saving disagree about what the method list of a record is. loadHotbedMetList reads each row, puts its ID1 through the calculation's method map, sets the result on a new PNGCalc, and adds that object only if getMetInd then equals ID1. A row that fails the comparison goes nowhere: nothing is printed and nothing is handed back. saveHotbedMetList then runs a delete on ID alone, commits it, and inserts what the root list holds.

Each half is defensible by itself. The calculation should not be given a method it cannot place, and replacing the whole set is a simple way to store a list. Together they turn "cannot be shown" into "erased", and the erasing is committed before the first insert. The user gets no hint, because the list on screen looked complete from the start.

Take a record with rows at ID1 1, 4 and 7, where 4 fails the check. Today the calculation receives 1 and 7. An immediate save with no changes deletes all three rows and inserts two, so the row at 4 and its MET value are gone. What I want is for that save to delete 1 and 7, insert them again, and never touch 4.

The missing piece is knowledge: at save time nothing says which rows the load passed over. I can have the load remember it or have the save work it out again. Working it out again means re-reading the table and repeating the map lookup and the setMet call for every row. That is only right if the map still answers as it did at load time. If it shifts as methods are added or removed, a method the user has deliberately taken out could look unplaceable and survive the save. Remembering the verdict at the moment it is made avoids that doubt.

So the DAO gets a map from record ID to a sorted set of left-out indexes. The load clears the record's entry once its statement is ready and fills it again as it meets failing rows, so the memory always reflects the latest load. The comparison itself stays as it is, and the same rows reach addPNGCalc as before. I read ID1 once into a local because it is now needed in three spots.

This relies on the same DAO instance serving both the load and the save. HotbedGasCalcControllerDAO holds its PNGListDAO in a field, pngListDAO, which suggests one instance lives as long as the controller does, but I still have to check that the controller itself is not recreated between opening and saving. If it is, the remembered set is empty and the save behaves exactly as it does today. The fallback is therefore the present behaviour and nothing worse.

Another route would be to let the load add every row to the calculation, so that the save writes them all back. That would push methods the calculation has just failed to place into its list and probably into whatever panels and totals hang off it. The check is clearly there to prevent that, so I leave it alone and change only what happens to the rows it rejects.

For the delete I prefer one statement with an exclusion over deleting row by row. With nothing to spare, the text comes out as "delete from HOTBEDGASCALCMET where ID=?", the same as now. With index 4 to spare it becomes "delete from HOTBEDGASCALCMET where ID=? and ID1 not in (?)", bound with the record ID and then 4. The indexes go in as parameters, one placeholder each, and the commit directly after the delete stays where it is.

The awkward case is a user adding a method whose index belongs to a left-out row. ID and ID1 together are the key, so sparing the old row would make the insert collide. The save therefore takes every index present in the root list out of the spared set first. In the example, if the list now holds 1, 4 and 7, nothing is spared, the old row at 4 is deleted, and the new one takes its place. That is the ordinary meaning of saving a list, and the entry the user can see should win.

Once such an insert succeeds, index 4 is no longer left out, and the memory has to follow. Otherwise the user could remove that method later and the next save would spare its row as if it had never been shown. I drop the index in insert, right after the statement executes, so a failed insert leaves the memory intact and direct callers of insert are covered too. The delete for a single method does the same before it calls save on the panel, since that row is then gone and should not be reported.

The root list is walked once more, ahead of the delete, and there I test with instanceof instead of casting. The cast in the insert loop already fails on an entry of another type, and I do not want to move that failure to a different moment as a side effect. An entry that is not a PNGCalc simply has no say in which rows are spared.

Error handling keeps its shape. A failed delete is still printed and the method still goes on to the inserts, and those inserts remain uncommitted here. If a load breaks off partway, the failing rows met up to then stay remembered and are spared. Rows never reached are not, so a save after a broken load can still lose those, just as it can now. Saving a calculation under a different record ID finds nothing remembered for that ID, so left-out rows stay with the old record and are not carried across.

Callers gain one public method, getSkippedInds, which returns the left-out indexes for a record ID in ascending order, or an empty set. It hands out a copy, partly so a caller cannot alter the memory and partly because the save itself removes indexes from the set it receives. One consequence deserves a check: saving an empty list no longer empties a record that has left-out rows. If some code removes a record by saving an empty list, it would now leave those rows behind, though that is probably not how records are deleted.

A test should load the record with 1, 4 and 7, where 4 fails, expect getSkippedInds to give just 4, save, and find all three rows with the MET at 4 unchanged. A second should add an entry at 4, save, and expect the new MET there and an empty set, then remove the entry, save again, and expect the row to be gone. A third should save a record with nothing left out and confirm the stored rows match the root list exactly. Two left-out indexes are worth a case as well, because that is where the placeholder count and the binding positions could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of calculation methods attached to a hotbed gas calculation in HOTBEDGASCALCMET,
  * one row per record ID (ID) and method index (ID1), with the method ID in MET. loadHotbedMetList
- * and getMetList read every row of one record. saveHotbedMetList replaces that set by deleting all
- * of the record's rows, committing, and inserting one row per entry in the calculation's root
- * list. Errors are printed and not passed to callers.
+ * and getMetList read every row of one record. saveHotbedMetList replaces that set by deleting the
+ * record's rows, committing, and inserting one row per entry in the calculation's root list; rows
+ * that loadHotbedMetList had to leave out are spared by that delete. Errors are printed and not
+ * passed to callers.
  */
 package weldalin.ecosafe.hotbedgas.dao;
 
@@ -19,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PNGListDAO extends AbstractDao {
 	
@@ -34,6 +39,9 @@
     {
     	{ "MET", "TID" }
     };
+
+    // Record ID -> ID1 of the stored rows that the last load of that record left out.
+    private final Map<String, Set<Integer>> skippedInds = new HashMap<String, Set<Integer>>();
     
     @Override
     protected String[][] getPkFieldsList() {
@@ -57,23 +65,70 @@
         return "Select ID1,MET from "+TABLE_NAME+" where "+PK_FIELDS[0][0]+"=?";
     }
 
+	private String getDeleteListSQL(int keptCount)
+    {
+        // For example, two kept indexes give "delete from HOTBEDGASCALCMET where ID=? and ID1 not
+        // in (?,?)", bound with the record ID and then each index.
+        StringBuilder sql = new StringBuilder("delete from "+TABLE_NAME+" where "+PK_FIELDS[0][0]+"=?");
+        if (keptCount > 0) {
+            sql.append(" and "+PK_FIELDS[1][0]+" not in (?");
+            for (int i = 1; i < keptCount; i++)
+                sql.append(",?");
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+	/**
+	 * Method indexes that the last loadHotbedMetList of this record left out and that are still
+	 * stored untouched, in ascending order. The set is a copy; it is empty if nothing was left out
+	 * or the record was not loaded through this DAO.
+	 */
+	public Set<Integer> getSkippedInds(String recId) {
+		Set<Integer> result = new TreeSet<Integer>();
+		Set<Integer> inds = skippedInds.get(recId);
+		if (inds != null)
+			result.addAll(inds);
+		return result;
+	}
+
+	private void rememberSkippedInd(String recId, int ind) {
+		Set<Integer> inds = skippedInds.get(recId);
+		if (inds == null) {
+			inds = new TreeSet<Integer>();
+			skippedInds.put(recId, inds);
+		}
+		inds.add(ind);
+	}
+
+	private void forgetSkippedInd(String recId, int ind) {
+		Set<Integer> inds = skippedInds.get(recId);
+		if (inds != null)
+			inds.remove(Integer.valueOf(ind));
+	}
+
 	/**
 	 * Each row's ID1 is looked up in the calculation's method map before being set on a new
 	 * PNGCalc, and the result is added to data only if its index then equals ID1; rows that fail
-	 * this check are dropped.
+	 * this check are left out, and their ID1 is remembered so that saveHotbedMetList spares them
+	 * and getSkippedInds can report them.
 	 */
 	public void loadHotbedMetList(HotbedGasCalc data) {
 		PNGCalc calc;
 		try {
 			PreparedStatement selectStatement = prepareStatement(getSQL());
 			try {
+				skippedInds.remove(data.getRecId());
 				selectStatement.setString(1, data.getRecId());
 				ResultSet rs = executeQuery(selectStatement);
 				while (rs.next()) {
+					int ind = rs.getInt("ID1");
 					calc = new PNGCalc();
-					calc.setMet(data.getMetMap().get(rs.getInt("ID1")), rs.getLong("MET"));
-					if((calc.getMetInd()) == rs.getInt("ID1"))
+					calc.setMet(data.getMetMap().get(ind), rs.getLong("MET"));
+					if((calc.getMetInd()) == ind)
 						data.addPNGCalc(calc);
+					else
+						rememberSkippedInd(data.getRecId(), ind);
 				}
 			} finally {
 				selectStatement.close();
@@ -121,6 +176,8 @@
 				insertStatement.setInt(2, (pngCalc.getMetInd()));
 				insertStatement.setLong(3, pngCalc.getMetId());
 				execute(insertStatement);
+				// The row now belongs to a listed method, so later saves must not spare it.
+				forgetSkippedInd(recID, pngCalc.getMetInd());
 				if(pngCalc.getMethodics() != null)
 					if(pngCalc.getMethodics().isDirty()){
 						pngCalc.getDAO().updateMethodics(pngCalc.getMethodics());
@@ -163,6 +220,7 @@
             	deleteStatement.setString(1, recId);
             	deleteStatement.setInt(2, pngCalc.getMetInd());
                 execute(deleteStatement);
+                forgetSkippedInd(recId, pngCalc.getMetInd());
                 pngCalc.getCalcPanel().save();
             } finally {
                 deleteStatement.close();
@@ -174,14 +232,26 @@
     
 	/**
 	 * The delete is committed on its own, and the inserts that follow are not committed here;
-	 * since the loop is outside the try, a failed delete still goes on to inserting. A root list
-	 * of three entries gives three rows.
+	 * since the loop is outside the try, a failed delete still goes on to inserting. Rows that the
+	 * last load left out are not deleted, unless the root list has an entry with the same index,
+	 * which then replaces the row. A root list of three entries gives three rows besides those.
 	 */
 	public void saveHotbedMetList(HotbedGasCalc calc) {
-		try {
-			PreparedStatement deleteStatement = prepareStatement("delete from "+TABLE_NAME+" where ID=?");
+		Set<Integer> keptInds = getSkippedInds(calc.getRecId());
+		for (PNGModelLine met : calc.getRoot().getPNGCalcList()){
+			if (met instanceof PNGCalc)
+				keptInds.remove(Integer.valueOf(((PNGCalc) met).getMetInd()));
+		}
+
+		try {
+			PreparedStatement deleteStatement = prepareStatement(getDeleteListSQL(keptInds.size()));
 			try {
 				deleteStatement.setString(1, calc.getRecId());
+				int param = 2;
+				for (Integer ind : keptInds) {
+					deleteStatement.setInt(param, ind);
+					param++;
+				}
 				execute(deleteStatement);
 				commit();
 			} finally {
